The contacts screen tests leave state behind and check too little. The contact dictionary lives in the engine's shared, static state and nothing resets it between tests. The hold latch is only reset when a test reaches its last lines, so a failing test can leave later tests held. Several behaviours of the screen are untested: backing out of the confirmation, loading from an empty address book, loading again after a clear, and the progress staying up while a slow provider is read. Each test should start clean, and those behaviours should be pinned down.

The test class registers a fake contacts provider under `ContactsContract.AUTHORITY` that serves two display names. It builds the screen in `open()` and drives it through `tapAndConfirm`, which clicks a row and then the confirmation's positive button. `finish()` advances the main looper by a second and then polls while `ContactsLoader.getInstance().isLoading()` reports a running load. `candidates()` builds a fresh `ImeHost` and types pinyin. The host reads the engine's shared dictionary, so what a test sees depends on what earlier code put into that dictionary.

That dependence is the first weakness. `keyboardLoadsContactsAtItsStart` shows what it takes to forget loaded contacts: `ContactsCache.clear()`, `Engine.getInstance().clearContacts()` and `Engine.getInstance().setContactsEnabled(false)`. No test does this when it ends. Today every test begins with a load or with a failed load, so the leak stays hidden. A test that needs to prove nothing was loaded, for example after backing out of the confirmation, cannot trust `candidates()` while a previous test's names may still sit in the engine.

The static `Contacts.hold` latch has the same problem. `failedLoadAndLoadWhileLoading` counts it down and nulls it only in its last lines. If an assertion before that point fails, the latch stays set. Every later query in the run then waits up to five seconds, and a load may still be running when the next test opens its screen.

I am adding an `@After` method. If a latch is still set, it counts it down and nulls it. It then calls `finish()` so any running load reports, and drops the contact dictionary. The three forgetting calls move into a small static helper, `forgetContacts()`, and `keyboardLoadsContactsAtItsStart` calls the same helper where it simulates the keyboard's process restarting. That keeps a single definition of "forget everything in memory", so the teardown and the restart simulation cannot drift apart. This needs the `org.junit.After` import.

An alternative is to reset things in `@Before`, for example nulling the latch at the top of `open()`. That would not stop a worker thread that is still blocked on the previous latch, and the engine would have to be cleared before the screen is built anyway. Cleaning up after the test, while the latch object is still reachable to count it down, is the natural place.

The provider instance returned by `Robolectric.setupContentProvider` is currently a local in `open()`. Tests that want a different address book need it, so I keep it in a `contacts` field. The two default names are still added there, so the existing tests see exactly what they see now. Since the same instance serves the resolver's queries, a test that clears `contacts.names` before tapping changes what the load reads.

Now the new cases. First, backing out of the confirmation. A test grants the permission, clicks the load row, takes `ShadowDialog.getLatestDialog()` as the confirmation and calls `cancel()` on it, as the existing test already does on a progress dialog. After the one-second idle, the confirmation must be closed and no load may be running. The latest dialog must still be that confirmation, meaning no progress dialog followed. Typing "wangxiaoming" must not offer 王小明. That last check only means something because the teardown now empties the dictionary. The new host probably does not start a load of its own, since nothing in this test ever completed one, but that still has to be checked against the keyboard's start-up logic.

Second, an empty address book. With `contacts.names` cleared and the permission granted, the load should finish and report through `R.string.loading_contracts_finish` with a count of 0, not 2. The progress dialog should close, and neither name should be offered. Under the present code no test reaches a load whose count differs from the two default names, so an off-by-anything in the count reporting, or a failure toast on an empty cursor, would go unnoticed.

Third, clearing and loading again. `clearContacts` shows that a clear removes 王小明 from the candidates, but not that the screen can recover. The new test loads, clears, checks the name is gone, then taps load again. It expects the finishing toast with 2 and the progress dialog to open and close, 王小明 as the first candidate for "wangxiaoming", and 林天 among the candidates for "lintian". A clear that also switched contacts off for good would fail here.

Fourth, a slow provider with the progress left alone. The existing test holds the query only to cancel the progress and tap again. The new one sets the latch, taps and confirms, and idles the one-second wait. It then asserts that the load is still running, the progress dialog is still showing, and the latest toast is not yet the finishing text. After the latch is released and `finish()` runs, the toast must be the finishing text with 2 and the dialog must be gone. This pins down that the screen waits for the worker's report rather than closing on its timer.

I also sharpen the existing failure test without loosening it. Right after the failure toast, the loader must no longer be busy and "wangxiaoming" must not offer 王小明, so a failed load leaves nothing behind. At its end, after the held load is released and `finish()` returns, the loader must be idle and 王小明 must be the first candidate. The first load ran with the permission granted, so it should have filled the dictionary even though its progress dialog was cancelled and a second tap came in meanwhile. I do not assert the toast there, because whether a load whose progress was cancelled still reports by toast is not something these lines show.

An example of the difference. Take the cancelled confirmation test run after `loadContacts` in the same sandbox. Under the present lines, the engine would still hold 王小明 from the earlier test, so `candidates("wangxiaoming").contains("王小明")` could be true even though this test loaded nothing. With the teardown it is false because of this test's own behaviour. For the empty provider, the present code never produces the count 0. The new test expects exactly `activity.getString(R.string.loading_contracts_finish, 0)`.

Edge cases in the teardown: `finish()` idles the main looper by a second even when nothing is loading. That is harmless after a test, and its poll loop exits at once when the loader is idle. Permissions are granted on the shadow application and the failure test relies on starting without them. The teardown does not touch permissions, so that ordering assumption is unchanged. The header comment gets a sentence for the new cases and for the cleanup, and the keyboard test's comment about the process restarting now sits on the helper call.

@@ -5,6 +5,9 @@
  * pinyin in a new keyboard host offers that name as a candidate. The tests also cover the keyboard
  * loading contacts at its own start, clearing them, failing without READ_CONTACTS, and a second
  * tap while a load is still running. The static hold latch lets a test keep a load in progress.
+ * Further cases cover backing out of the confirmation, an empty address book, loading again after
+ * a clear, and the progress staying up while the provider is slow. After every test any held query
+ * is released and the contact dictionary is dropped, so no test sees names another one loaded.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,15 +96,36 @@
 	}
 
 	private ContactsLoadClearActivity activity;
+	/** The provider the screen reads; a test may change its names before it taps load. */
+	private Contacts contacts;
 
 	@Before
 	public void open() {
 		// Registering under ContactsContract.AUTHORITY makes the screen's content resolver reach
 		// this provider for contact queries.
-		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		contacts.names.add("王小明");
 		contacts.names.add("林天");
 		activity = Robolectric.buildActivity(ContactsLoadClearActivity.class).setup().get();
+	}
+
+	@After
+	public void close() throws InterruptedException {
+		// A test that stops while a query is held releases it here, so the worker ends and the
+		// next test starts with no load running and no latch set.
+		if (Contacts.hold != null) {
+			Contacts.hold.countDown();
+			Contacts.hold = null;
+		}
+		finish();
+		forgetContacts();
+	}
+
+	/** Drops the contact dictionary held in memory, as a keyboard process starting again would. */
+	private static void forgetContacts() {
+		ContactsCache.clear();
+		Engine.getInstance().clearContacts();
+		Engine.getInstance().setContactsEnabled(false);
 	}
 
 	private static void grant() {
@@ -161,9 +186,7 @@
 		tapAndConfirm(R.id.bt_load_contracts_lib);
 		finish();
 		// the keyboard's process starts again: the contact dictionary, in memory, is gone
-		ContactsCache.clear();
-		Engine.getInstance().clearContacts();
-		Engine.getInstance().setContactsEnabled(false);
+		forgetContacts();
 		new ImeHost("text");
 		// The same wait also covers the load that the new keyboard starts by itself.
 		finish();
@@ -185,12 +208,33 @@
 	}
 
 	@Test
+	public void clearThenLoadAgain() throws Exception {
+		grant();
+		tapAndConfirm(R.id.bt_load_contracts_lib);
+		finish();
+		tapAndConfirm(R.id.bt_clear_contracts_lib);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(candidates("wangxiaoming").contains("王小明"));
+		// A clear is not final: a later load reads the provider afresh and offers both names again.
+		Dialog progress = tapAndConfirm(R.id.bt_load_contracts_lib);
+		assertTrue(progress.isShowing());
+		finish();
+		assertEquals(activity.getString(R.string.loading_contracts_finish, 2), ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals("王小明", candidates("wangxiaoming").get(0));
+		assertTrue(candidates("lintian").contains("林天"));
+	}
+
+	@Test
 	public void failedLoadAndLoadWhileLoading() throws Exception {
 		// without the contacts permission the load fails
 		Dialog progress = tapAndConfirm(R.id.bt_load_contracts_lib);
 		finish();
 		assertEquals(activity.getString(R.string.loading_contracts_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
+		// A failed load ends and leaves no names behind.
+		assertFalse(ContactsLoader.getInstance().isLoading());
+		assertFalse(candidates("wangxiaoming").contains("王小明"));
 
 		// back closes the progress of a running load; another load only says it is loading
 		grant();
@@ -209,5 +253,57 @@
 		Contacts.hold.countDown();
 		Contacts.hold = null;
 		finish();
+		// The first load had the permission, so it filled the dictionary though its progress was
+		// closed and another tap came while it ran.
+		assertFalse(ContactsLoader.getInstance().isLoading());
+		assertEquals("王小明", candidates("wangxiaoming").get(0));
+	}
+
+	@Test
+	public void cancelledConfirmationLoadsNothing() throws Exception {
+		grant();
+		activity.findViewById(R.id.bt_load_contracts_lib).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Back on the confirmation closes it without starting a load.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(confirm.isShowing());
+		assertFalse(ContactsLoader.getInstance().isLoading());
+		// No progress dialog followed, so the confirmation is still the latest dialog.
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertFalse(candidates("wangxiaoming").contains("王小明"));
+	}
+
+	@Test
+	public void loadEmptyContacts() throws Exception {
+		contacts.names.clear();
+		grant();
+		Dialog progress = tapAndConfirm(R.id.bt_load_contracts_lib);
+		finish();
+		// An empty address book is a finished load of no names, not a failure.
+		assertEquals(activity.getString(R.string.loading_contracts_finish, 0), ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertFalse(candidates("wangxiaoming").contains("王小明"));
+		assertFalse(candidates("lintian").contains("林天"));
+	}
+
+	@Test
+	public void progressStaysWhileProviderIsSlow() throws Exception {
+		grant();
+		Contacts.hold = new CountDownLatch(1);
+		Dialog progress = tapAndConfirm(R.id.bt_load_contracts_lib);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The second's wait has passed but the query is held: the load still runs, its progress
+		// stays up, and no finishing toast has come.
+		assertTrue(ContactsLoader.getInstance().isLoading());
+		assertTrue(progress.isShowing());
+		assertFalse(activity.getString(R.string.loading_contracts_finish, 2).equals(ShadowToast.getTextOfLatestToast()));
+		Contacts.hold.countDown();
+		Contacts.hold = null;
+		finish();
+		assertEquals(activity.getString(R.string.loading_contracts_finish, 2), ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+		assertEquals("王小明", candidates("wangxiaoming").get(0));
 	}
 }
